The library tests only ever issue and return books for the student borrower. The employee borrower is never chosen, no issue to staff is checked, and backing out of the return confirmation is untested. A return made before the due date is never checked either, and only the first catalogue category is opened. These are the paths staff use daily, and a regression in any of them would pass unnoticed. The suite should cover the employee borrower end to end, both answers of the return dialog, a fine-free on-time return and the second category.

Everything that issues or returns a book goes through borrowerChosen. Today it clicks the borrower area of the issue screen and builds CategoryForIssueBook from the started intent. It taps item 0 and resumes the host fragment. It asserts that the person picker was asked for user type "2" and waits for one row, "Ravi Gill\nClass 8 B". It picks that row and checks that no further activity starts. The item, the user type and the row text are all fixed, so no test can reach the employee borrower. The only place borrower category item 1 is tapped is backFromThePersonPickerReturnsToTheIssueScreen, which backs out of the picker. It never checks which user type the picker was asked for.

The steps for the two borrowers are the same except for those three values. So I want borrowerChosen to take the category item, the expected userType and the expected row text as parameters. I keep the no-argument borrowerChosen, because three existing tests call it. It simply calls the new form with 0, "2" and "Ravi Gill\nClass 8 B". The existing tests then run exactly the steps and checks they run today. Calling borrowerChosen(1, "1", "Mrs. Kaur") drives the same flow for E7.

The staff user type is "1" because the fixture in borrowersSeeTheirOwnIssuedBooks stores E7's issue with user_type "1". The student's I1 uses "2", and the existing assertion ties the picker code to that stored value. The employee row holding only "Mrs. Kaur" is an inference: the employee fixture has a name and no class or section. The test would have to be corrected if the picker adds a second line. The same code also gives backFromThePersonPicker a sharper check: after tapping item 1, the picker intent must carry userType "1".

The second duplication is the scanner path. scannedCodesIssueUnlessOutOrEmpty does seven steps in its loop for each code. It clicks issueNewBook, takes item 0 of the dialog, and takes the intent from getNextStartedActivityForResult. It builds ScanBook, types the code and clicks done. Then it hands the result back with receiveResult. The new employee test needs exactly these steps for one code. Copying them would be the obvious shortcut, but it leaves two copies to drift apart. I move the steps into a private scan(main, code) helper, and the loop becomes one call per code. The B2 toast check stays inside the loop, so the order and every assertion of that test stay as they are. The comment about receiveResult moves onto the helper.

The employee test chooses E7 through the new borrowerChosen form and asserts that selectedStudentEmp shows "Mrs. Kaur". E7 holds no issue in the shared fixture. So, unlike the student tests, the issue screen should start with the empty view reading "No book issued" and an adapter count of 0. That text comes from returnARowAfterConfirming, where an emptied list shows it. The test then scans B3, which is free. It waits for "Book issued" and for one row. It checks that the new issue row has user_id "E7" and user_type "1". It checks that I1 still belongs to S1 and that the table holds exactly two rows. Today nothing would catch a staff issue filed under the student code, or filed against the last chosen student.

The return dialog has a reversed layout: the negative button confirms. The existing test presses BUTTON_NEGATIVE and waits for I1 to be marked returned. Nothing checks that the other button does not return the book. That is a real risk, because the reversed buttons are easy to swap by mistake. The new cancelling test takes the same steps up to the dialog, including the texts(books) call that lays out the row before getChildAt(0). It then presses BUTTON_POSITIVE.

Proving that something did not happen is awkward when replies arrive late, because waitFor only polls for a condition to become true. So I use waitMillis, which the slow-catalogue test already uses, to let any stray request land. Then I assert directly. I1 must not have returned set, it must have no fine key at all, the list must still hold one row and the dialog must be closed. JSONObject.has is the plain org.json call, and StandIn.find already returns rows read through getString and optBoolean. The negated checks need assertFalse, so that static import joins the assertEquals and assertTrue imports.

The fine on return is only tested for an overdue book. I1's expiry_date is 2020-01-15, and the test asserts a fine above 2000. A bug that charges every return a fine, for example one that counts days from issue_date, would still pass. In the new test I set I1's expiry_date to "2099-01-15" through StandIn.find before borrowerChosen runs. The before-method reloads the fixture for each test, so this cannot leak into other tests. I confirm the return with the negative button and wait for returned. Then I assert that the fine parses to 0 with a delta of 0. With the present fixture the fine is a large positive number. With the moved due date it must be exactly zero. The test also waits for the empty message, as the overdue test does, so a fine-free return still clears the list.

In the catalogue only category C1 is opened. Tapping item 1 should start BookByCategory with id "C2" and the title "Science". The list should have one row, "Atoms\nA. Rao, on the shelf". B3 has no issue row, so by the same rule that marks B1 as on the shelf, B3 should be on the shelf too. Tapping item 0 gives two Stories rows. Item 1 must give only the science book, which shows the screen filters by the id passed in and does not list everything.

I considered building the employee coverage on borrowersSeeTheirOwnIssuedBooks, which already writes an E7 issue straight into StandIn. That path skips the issue screen, though, and tests only what staff see of their own books. The gap is in issuing to staff, so the test has to go through the pickers and the scanner.

The header comment says borrowerChosen leaves a student chosen as borrower. That becomes only the default. I rewrite the sentence to say the student is chosen by default, that a picker item chooses the employee instead, and that scan drives the scanner path for one code. The doc comment on borrowerChosen is split in the same way between the two forms. The comments about item 0 and user type "2" move to the no-argument form, where those values now stand.

Edge cases. The employee test's first wait depends on the empty view being filled for a borrower with no books, not only after a return empties the list. If the screen handles those cases differently, the test will show it. The cancelling test's fixed wait is a trade-off. It is short next to the 11500 ms the slow-load test already spends, and a longer wait would only slow the suite. The not-due test changes the row in place, not the JSON given to StandIn.load. That keeps the shared fixture readable and the change visible in the test itself.

@@ -2,9 +2,11 @@
  * Drives the library screens through Robolectric against the StandIn data that library() loads
  * before each test. Most tests follow one pattern: act on the issue screen, capture the intent it
  * starts, build the target activity from that intent, then resume the host fragment so it reads
- * the result. borrowerChosen is the shared first step for tests that issue or return books, and it
- * leaves a student chosen as borrower. Server replies arrive after the action that asks for them,
- * so checks poll with waitFor instead of asserting at once.
+ * the result. borrowerChosen is the shared first step for tests that issue or return books; by
+ * default it leaves the student chosen as borrower, and given a picker item it chooses the
+ * employee instead. scan drives the scanner path of the issue dialog for one code. Server replies
+ * arrive after the action that asks for them, so checks poll with waitFor instead of asserting at
+ * once.
  */
 package com.torrovo.library;
 
@@ -40,6 +42,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +82,19 @@
         return shown(main).getView();
     }
 
-    /** Borrower chosen through the two pickers, as the issue screen opens them. */
+    /** Student chosen as borrower through the two pickers, as the issue screen opens them. */
     private static MainActivity borrowerChosen() {
+        // Item 0 is the category that leads to the student picker. The picker is asked for user
+        // type "2", the same code that I1 stores as user_type for S1, and each row holds the full
+        // name, then the class and section on a second line.
+        return borrowerChosen(0, "2", "Ravi Gill\nClass 8 B");
+    }
+
+    /**
+     * Borrower chosen through the two pickers: item picks the borrower category, userType is the
+     * code the person picker must be asked for, and row is the text of its single row.
+     */
+    private static MainActivity borrowerChosen(int item, String userType, String row) {
         // Opens the issue and return screen with no borrower chosen yet.
         MainActivity main = open("1", "Issue and return books");
         // The click only records the started intent in the shadow, so the test must build the
@@ -88,26 +102,37 @@
         issueScreen(main).findViewById(R.id.layoutSentTo).performClick();
         Intent category = shadowOf(main).getNextStartedActivity();
         CategoryForIssueBook categories = Robolectric.buildActivity(CategoryForIssueBook.class, category).setup().get();
-        // Item 0 is the category that leads to the student picker, as the userType check below
-        // confirms.
-        shadowOf(list(categories)).performItemClick(0);
+        shadowOf(list(categories)).performItemClick(item);
         // Resuming the host fragment is what reads the chosen category and starts the person
         // picker; without it the next started intent would be null.
         shown(main).onResume();
         Intent borrower = shadowOf(main).getNextStartedActivity();
-        // The picker is asked for user type "2", the same code that I1 stores as user_type for S1.
-        assertEquals("2", borrower.getStringExtra("userType"));
+        assertEquals(userType, borrower.getStringExtra("userType"));
         SelectStudentEmpBookReturn picker = Robolectric.buildActivity(SelectStudentEmpBookReturn.class, borrower).setup().get();
-        // The picker fills its list after a reply arrives, so it waits for the single student;
-        // each row holds the full name, then the class and section on a second line.
+        // The picker fills its list after a reply arrives, so it waits for the single person.
         waitFor(() -> list(picker).getAdapter().getCount() == 1);
-        assertEquals("Ravi Gill\nClass 8 B", list(picker).getAdapter().getItem(0));
+        assertEquals(row, list(picker).getAdapter().getItem(0));
         shadowOf(list(picker)).performItemClick(0);
         shown(main).onResume();
         // No further activity starts after the pick, so the flow has returned to the issue screen
         // with the borrower set.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         return main;
+    }
+
+    /**
+     * Issues one code through the scanner path: item 0 of the issue dialog starts ScanBook for a
+     * result, so its result code and intent are handed back to the same request with
+     * receiveResult.
+     */
+    private static void scan(MainActivity main, String code) {
+        issueScreen(main).findViewById(R.id.issueNewBook).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScanBook scanner = Robolectric.buildActivity(ScanBook.class, request).setup().get();
+        ((EditText) scanner.findViewById(R.id.bookCode)).setText(code);
+        scanner.findViewById(R.id.done).performClick();
+        shadowOf(main).receiveResult(request, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -130,6 +155,23 @@
         // so it is on the shelf, while B2 has I1 so it shows as issued.
         assertEquals("Panchatantra\nVishnu Sharma, on the shelf", list(screen).getAdapter().getItem(0));
         assertEquals("Malgudi Days\nR. K. Narayan, issued", list(screen).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void catalogueShowsOnlyTheSecondCategorysBooks() {
+        MainActivity main = open("3", "Library catalogue");
+        ListView categories = (ListView) issueScreen(main).findViewById(R.id.listFargment);
+        waitFor(() -> categories.getAdapter().getCount() == 2);
+        shadowOf(categories).performItemClick(1);
+        Intent books = shadowOf(main).getNextStartedActivity();
+        // Tapping the second category passes C2, so the screen must list that category alone.
+        assertEquals("C2", books.getStringExtra("id"));
+        BookByCategory screen = Robolectric.buildActivity(BookByCategory.class, books).setup().get();
+        assertEquals("Science", screen.getSupportActionBar().getTitle());
+        // C2 holds only B3, which has no issue row, so its single row is on the shelf and none of
+        // the Stories books appear.
+        waitFor(() -> list(screen).getAdapter().getCount() == 1);
+        assertEquals("Atoms\nA. Rao, on the shelf", list(screen).getAdapter().getItem(0));
     }
 
     @Test
@@ -177,7 +219,10 @@
         // Item 1 is the other borrower category, which also opens a person picker.
         shadowOf(list(categories)).performItemClick(1);
         shown(main).onResume();
-        SelectStudentEmpBookReturn picker = Robolectric.buildActivity(SelectStudentEmpBookReturn.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent borrower = shadowOf(main).getNextStartedActivity();
+        // The employee picker is asked for user type "1", the code staff issues are stored with.
+        assertEquals("1", borrower.getStringExtra("userType"));
+        SelectStudentEmpBookReturn picker = Robolectric.buildActivity(SelectStudentEmpBookReturn.class, borrower).setup().get();
         // Backing out of the picker must finish it without a choice.
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -241,6 +286,27 @@
     }
 
     @Test
+    public void staffIssueAScannedBookToAnEmployee() throws Exception {
+        // Item 1 leads to the employee picker, which lists E7 by name alone.
+        MainActivity main = borrowerChosen(1, "1", "Mrs. Kaur");
+        assertEquals("Mrs. Kaur", ((TextView) issueScreen(main).findViewById(R.id.selectedStudentEmp)).getText().toString());
+        ListView books = (ListView) issueScreen(main).findViewById(R.id.listview);
+        TextView empty = (TextView) issueScreen(main).findViewById(R.id.empty);
+        // E7 holds no book yet, so the issue screen starts from the empty message rather than I1.
+        waitFor(() -> empty.getText().toString().equals("No book issued"));
+        assertEquals(0, books.getAdapter().getCount());
+
+        scan(main, "B3");
+        waitFor(() -> "Book issued".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> books.getAdapter().getCount() == 1);
+        // The new row belongs to E7 with the staff code, and the student's I1 is untouched.
+        assertEquals("E7", StandIn.find("issues", "book_id", "B3").getString("user_id"));
+        assertEquals("1", StandIn.find("issues", "book_id", "B3").getString("user_type"));
+        assertEquals("S1", StandIn.find("issues", "issue_id", "I1").getString("user_id"));
+        assertEquals(2, StandIn.rows("issues").length());
+    }
+
+    @Test
     public void scannedCodesIssueUnlessOutOrEmpty() throws Exception {
         MainActivity main = borrowerChosen();
         ListView books = (ListView) issueScreen(main).findViewById(R.id.listview);
@@ -249,15 +315,7 @@
         // B1 is issued last, so the final toast reads "Book issued".
         String[] codes = {"B2", "", "B1"};
         for (String code : codes) {
-            issueScreen(main).findViewById(R.id.issueNewBook).performClick();
-            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-            // The scanner is started for a result, so its result code and intent are handed back
-            // to the same request with receiveResult.
-            Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-            ScanBook scanner = Robolectric.buildActivity(ScanBook.class, scan).setup().get();
-            ((EditText) scanner.findViewById(R.id.bookCode)).setText(code);
-            scanner.findViewById(R.id.done).performClick();
-            shadowOf(main).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+            scan(main, code);
             if (code.equals("B2")) {
                 waitFor(() -> "This book is already issued".equals(ShadowToast.getTextOfLatestToast()));
             }
@@ -286,6 +344,46 @@
         assertTrue(Double.parseDouble(StandIn.find("issues", "issue_id", "I1").getString("fine")) > 2000);
         TextView empty = (TextView) issueScreen(main).findViewById(R.id.empty);
         // Once the only issue is returned, the list is empty and the empty view shows its message.
+        waitFor(() -> empty.getText().toString().equals("No book issued"));
+        assertEquals(0, books.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheReturnKeepsTheRow() throws Exception {
+        MainActivity main = borrowerChosen();
+        ListView books = (ListView) issueScreen(main).findViewById(R.id.listview);
+        waitFor(() -> books.getAdapter().getCount() == 1);
+        // As in returnARowAfterConfirming, the call lays out the row before getChildAt(0).
+        texts(books);
+        books.getChildAt(0).findViewById(R.id.returnBook).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button is the one that backs out here, the reverse of the confirming test.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing may be sent, so after a short wait I1 is still open, has no fine and stays
+        // listed.
+        waitMillis(1000);
+        assertFalse(StandIn.find("issues", "issue_id", "I1").optBoolean("returned"));
+        assertFalse(StandIn.find("issues", "issue_id", "I1").has("fine"));
+        assertEquals(1, books.getAdapter().getCount());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void returningABookBeforeItIsDueCarriesNoFine() throws Exception {
+        // I1 is moved to a due date far ahead before the borrower is chosen, so the return comes
+        // before expiry; the fixture is reloaded before each test, so no other test sees this.
+        StandIn.find("issues", "issue_id", "I1").put("expiry_date", "2099-01-15");
+        MainActivity main = borrowerChosen();
+        ListView books = (ListView) issueScreen(main).findViewById(R.id.listview);
+        waitFor(() -> books.getAdapter().getCount() == 1);
+        texts(books);
+        books.getChildAt(0).findViewById(R.id.returnBook).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> StandIn.find("issues", "issue_id", "I1").optBoolean("returned"));
+        // A return before the due date owes nothing, unlike the overdue return above.
+        assertEquals(0, Double.parseDouble(StandIn.find("issues", "issue_id", "I1").getString("fine")), 0);
+        TextView empty = (TextView) issueScreen(main).findViewById(R.id.empty);
         waitFor(() -> empty.getText().toString().equals("No book issued"));
         assertEquals(0, books.getAdapter().getCount());
     }
